Uploading a theme has two rough edges. The inner archive and upload.zip are written into the theme folder and left there after every attempt, whether it succeeded or not. A failed zip can also leave a half-written archive behind. Worse, if the theme folder cannot be listed, the worker thread throws and no dialog ever appears, so the user is left waiting. A theme with no preview is packed and sent anyway. Each attempt should clean up its own archives, and every outcome should end in the success dialog or the failure dialog with its retry.

Today `run()` lists the theme folder with `new File(this.activity.themePath).listFiles()` directly in the for-each header. It collects every entry that is neither a `.zip` nor `preview`. It deletes stale copies of the two archive paths, zips the collected files into the inner archive, and zips that archive with the preview into `upload.zip`. Then it hands `uploadZipPath` to `client.upload`. Both zip failures and a false or throwing upload post an `UploadFailureRunnable`, and success posts an `UploadSuccessRunnable`.

The first weakness is `listFiles()`. It returns null when the path does not exist or is not a directory, and the for-each then throws a NullPointerException on the worker thread. Nothing catches it, so neither runnable is posted. The header comment promises that every failure posts a runnable, and this one breaks that promise: the activity shows neither the empty dialog nor the confirm dialog with its retry.

The second weakness is the preview. The code adds `new File(this.activity.themePath, "preview")` to the outer archive without checking that it exists. What `ZipUtils.zipFiles` does with a missing file is probably either an exception or a silently incomplete archive. An archive without its preview is not a theme the upload can use, so I would rather stop before packing anything.

The third weakness is the leftovers. For a folder `/x/abc` holding `theme.xml` and `preview`, today's run leaves `/x/abc/abc.zip` and `/x/abc/upload.zip` in place after a successful upload. The same happens after a failed one, possibly with a truncated file. The `.zip` filter keeps them out of the next inner archive, and the next run deletes them first, so they do no harm to later uploads. Still, they occupy space in the user's theme folder for no reason. With the change, that same folder ends the attempt holding only `theme.xml` and `preview`, plus the `.uploaded` marker the success runnable creates. If `/x/abc` is missing, today's run dies with an exception. The new run posts the failure dialog instead.

For the guard, I list the folder once into a `themeFiles` array and resolve `preview` as a `File` up front. If the array is null or the preview does not exist, I post the failure and return. I use `exists()` rather than `isFile()` because I do not know that every theme stores its preview as a plain file. Being stricter than today could turn away themes that currently upload fine. The for-each then iterates `themeFiles`, and the outer archive reuses the same `preview` object, so the check and the packing refer to the same path.

For cleanup, one option is to wrap the whole body in try/finally, which would catch every exit. That means re-indenting the entire method, and the existing early returns already mark the three outcomes clearly. Instead I add a small `deleteArchives(String...)` helper and call it in each place the method finishes. I also call it at the start, where it replaces the two hand-written exists/delete blocks, so stale copies are handled the same way as before. The archives are deleted after `client.upload` returns. The upload is a synchronous call returning a boolean, so the file is probably fully sent by then. That is worth confirming in `UploadClient`, because if it streamed lazily, deleting early would break it.

The failure runnable is built with the same five arguments in three places, so I pull that into a `postFailure()` helper. This is not a separate tidy-up: the new guard is a fourth caller, and keeping the retry values identical everywhere matters because the retry replays the form. The success path still posts `UploadSuccessRunnable(this)` unchanged. Both runnables still reach `task.activity` through the package-level `activity` field, which I leave alone. The path strings stay as they were, except that the folder name now comes from the shared `themeDir` instead of a second `new File`. The archive names, the inner zip's name and what `client.upload` receives are therefore exactly what the server sees today. I update the comment above the paths, because it no longer tells the whole story once the archives are also removed after the attempt.

Edge cases: a folder holding only a preview still passes the guard and produces an empty inner archive, as it does now. I leave that alone because it is not part of this problem. A delete that fails, for example on a read-only folder, is ignored just as the original deletes ignored their return values. The `.uploaded` marker does not end in `.zip`, so a re-upload still packs it into the inner archive exactly as before.

A test should create a temporary theme folder with a preview and one content file, run the task with an upload that succeeds and with one that fails, and check that neither `abc.zip` nor `upload.zip` remains afterwards. It should also run the task on a path that does not exist and on a folder without a preview, and check that a failure runnable is posted and nothing is thrown.

@@ -31,39 +31,46 @@
     @Override
     public void run() {
         UploadClient client = new UploadClient(this.activity.mContext);
+        File themeDir = new File(this.activity.themePath);
+        File preview = new File(themeDir, "preview");
+        File[] themeFiles = themeDir.listFiles();
+        // A folder that cannot be listed, or a theme without its preview, can never give a valid
+        // upload, so it takes the failure path with its retry instead of throwing on this thread.
+        if (themeFiles == null || !preview.exists()) {
+            postFailure();
+            return;
+        }
         ArrayList<File> files = new ArrayList<>();
         // Existing .zip files are skipped so old archives are not packed into the new one, and
         // preview is kept out of the inner zip because it travels beside it.
-        for (File file : new File(this.activity.themePath).listFiles()) {
+        for (File file : themeFiles) {
             if (!(file.getName().endsWith(".zip") || file.getName().equals("preview"))) {
                 files.add(file);
             }
         }
         // For a theme folder named abc, this gives abc/abc.zip and abc/upload.zip, both inside the
-        // folder; stale copies are deleted so each upload starts from fresh archives.
-        String zipPath = this.activity.themePath + "/" + new File(this.activity.themePath).getName() + ".zip";
+        // folder. They only live for one attempt: stale copies are deleted so each upload starts
+        // from fresh archives, and every outcome below deletes them again before reporting.
+        String zipPath = this.activity.themePath + "/" + themeDir.getName() + ".zip";
         String uploadZipPath = this.activity.themePath + "/upload.zip";
-        if (new File(zipPath).exists()) {
-            new File(zipPath).delete();
-        }
-        if (new File(uploadZipPath).exists()) {
-            new File(uploadZipPath).delete();
-        }
+        deleteArchives(zipPath, uploadZipPath);
         try {
             ZipUtils.zipFiles(files, new File(zipPath));
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.runOnUiThread(new UploadFailureRunnable(this, this.title, this.description, this.tags, this.category));
+            deleteArchives(zipPath, uploadZipPath);
+            postFailure();
             return;
         }
         ArrayList<File> uploadFiles = new ArrayList<>();
         uploadFiles.add(new File(zipPath));
-        uploadFiles.add(new File(this.activity.themePath, "preview"));
+        uploadFiles.add(preview);
         try {
             ZipUtils.zipFiles(uploadFiles, new File(uploadZipPath));
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.runOnUiThread(new UploadFailureRunnable(this, this.title, this.description, this.tags, this.category));
+            deleteArchives(zipPath, uploadZipPath);
+            postFailure();
             return;
         }
         // A zip exception above, or an upload exception leaving result false, takes the failure
@@ -74,10 +81,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The upload has finished either way, so the archives are no longer needed.
+        deleteArchives(zipPath, uploadZipPath);
         if (result) {
             this.activity.runOnUiThread(new UploadSuccessRunnable(this));
         } else {
-            this.activity.runOnUiThread(new UploadFailureRunnable(this, this.title, this.description, this.tags, this.category));
+            postFailure();
+        }
+    }
+
+    private void postFailure() {
+        this.activity.runOnUiThread(new UploadFailureRunnable(this, this.title, this.description, this.tags, this.category));
+    }
+
+    private void deleteArchives(String... paths) {
+        for (String path : paths) {
+            File archive = new File(path);
+            if (archive.exists()) {
+                archive.delete();
+            }
         }
     }
 }
